Contact rows in the recent-conversation list do not keep their picture area straight. An unchecked contact row also makes the message avatar view visible, so a recycled row can show a picture from an earlier conversation. Checking a contact row leaves its own avatar visible behind the check icon. A photo still loading for one contact can also appear later on a contact that has none. Each row should show only its own picture, or the check icon when it is checked, so that people can trust whom they are picking. Message rows should look as they do now.

Each row has two views that can carry a picture. Contact rows use iconView and message rows use contactImageView, and the first two statements of setContact and setMessageEvent say so: one view is set to VISIBLE and the other to GONE. That part is right. The trouble is that the choice is not remembered, and code that runs later in the same bind overrides it.

The override sits in getView, in the block that reapplies the checked state. It touches only checkIcon and contactImageView. For a position that is not in mItemsToSend it sets contactImageView to VISIBLE, whatever kind of row was just bound. For a position that is in the set it makes contactImageView INVISIBLE and never touches iconView. Both branches assume a message row.

Take an unchecked contact at position 4. setContact makes iconView VISIBLE and contactImageView GONE. The check block then finds that mItemsToSend lacks 4 and makes contactImageView VISIBLE again, so both picture views are on. If the row view was last used for a message, contactImageView may still hold that conversation's avatar. Which of the two ends up on top depends on the layout, but neither outcome is intended.

Now check the same row. handleCheckStateChanged shows checkIcon and sets contactImageView to INVISIBLE, while iconView stays VISIBLE. The contact's avatar therefore remains next to or under the check icon instead of giving way to it. Unchecking sets contactImageView to VISIBLE, which brings back the stray view. Both screens that use the adapter toggle rows through this method, so the fault is not confined to one of them.

The second cause is timing. The holder is itself the Glide target for a contact photo, and onResourceReady passes any bitmap straight to iconView. When a row is bound again to another contact with a photo, the new load into the same target replaces the old one, so that case is safe. When the next contact has no id or no photo file, no new load starts, and nothing tells the earlier one that its row has moved on.

Suppose a row is bound to a contact whose photo is still decoding, then recycled for a contact whose getPhotoPath() returns null. The second contact is meant to keep the default avatar. When the first decode finishes, onResourceReady calls setIconBitmap and the second contact wears the first one's face. On a list used to choose recipients, that is worse than a blank icon.

For the visibility fault I want the holder to remember which view is its picture. A pictureView field is set when the row is bound to a contact or a message, and one method, showChecked, applies the checked state to checkIcon and to that view. The view that does not belong to the row is set to GONE at bind time, and showChecked never touches it.

The smaller alternative is to test the item type in getView and pick the view there. That does not help handleCheckStateChanged, which receives only a holder and has no item at hand. It would have to call getItem(holder.position), and the same choice would then live in two places. Since those two places already repeat the same mistaken assumption, I prefer a single method that both call.

For the late photo I add a boolean, photoExpected. Every bind to a contact or a message clears it, and it becomes true only when a photo file is about to be loaded. onResourceReady ignores the bitmap while it is false. The flag has to be raised before the load is started, because Glide can deliver a bitmap from its memory cache during the into call itself, and raising it afterwards would throw that photo away.

I considered clearing the pending request through the target instead. A request cleared that way, without going through the request manager, is still tracked there and can be started again when the screen resumes, so the wrong photo could come back. Refusing the bitmap at delivery does not depend on that. If the same contact returns to the row, its load is issued again with the flag raised, and Glide either lets the running request finish or hands over the finished result again.

Under the new code the unchecked contact at position 4 ends with iconView VISIBLE, contactImageView GONE and checkIcon INVISIBLE. Checked, it has iconView INVISIBLE, contactImageView GONE and checkIcon VISIBLE. In the recycling example the flag is false once the second contact is bound, its null file never raises it, and the late bitmap is dropped, so the default avatar stays.

Message rows keep their present result on bind: contactImageView VISIBLE and checkIcon INVISIBLE when unchecked, the reverse when checked, and iconView GONE in both. One detail moves for every row. Unchecking by tap now leaves checkIcon INVISIBLE, where handleCheckStateChanged currently uses GONE. That matches what the next bind of the row already produces, so a row no longer differs depending on how it became unchecked.

Header rows choose no picture, yet they still reach the check block. A freshly inflated row may be a header first, so pictureView needs a value from the constructor, and contactImageView is the natural one because it is what the block acts on today. The header's item layout is GONE, so the choice has no visible effect. I leave mItemsToSend keyed by position: whether a check should follow its item through a search is a separate question, and answering it needs a dependable identity for conversations.

A test should bind one row as a message, recycle it as an unchecked contact, and assert that contactImageView is GONE and iconView VISIBLE. It should then toggle the row twice and check the visibility of all three views after each step, with the same toggles on a message row to guard the present behaviour. For the photo, it should bind a contact with a file, rebind the row to one without, deliver a bitmap to the holder and assert that the icon is unchanged. A further case where the bitmap arrives during the load call would pin down the order in which the flag is raised.

@@ -187,13 +187,7 @@
 
         // Reapplies the checked state on every bind: checked rows show the check icon in place of
         // the photo.
-        if (mItemsToSend.contains(position)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.contactImageView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.contactImageView.setVisibility(View.VISIBLE);
-        }
+        holder.showChecked(mItemsToSend.contains(position));
         holder.userPhotoContainer.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onRCItemClicked(rcItem, view, position);
@@ -203,8 +197,8 @@
     }
 
     private void setContact(RCItemViewHolder holder, RCItem rcItem) {
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.contactImageView.setVisibility(View.GONE);
+        // Only picks the picture view; getView shows or hides it together with the check icon.
+        holder.useContactPicture();
 
         final Contact contact = rcItem.getContact();
         if (contact == null) return;
@@ -226,6 +220,9 @@
         if (contact.getContactId() == null) return;
         File file = contact.getPhotoPath();
         if (file != null) {
+            // Raised before the load starts, because a bitmap from the memory cache is delivered
+            // during the into call.
+            holder.photoExpected = true;
             // The holder itself is the target, so the decoded bitmap is delivered to this row's
             // icon view.
             mImageLoader.asBitmap()
@@ -244,8 +241,8 @@
     }
 
     private void setMessageEvent(RCItemViewHolder holder, RCItem rcItem) {
-        holder.iconView.setVisibility(View.GONE);
-        holder.contactImageView.setVisibility(View.VISIBLE);
+        // Only picks the picture view; getView shows or hides it together with the check icon.
+        holder.useMessagePicture();
         MessageEvent messageEvent = rcItem.getMessageEvent();
         holder.itemView.setVisibility(View.VISIBLE);
         holder.headerView.setVisibility(View.GONE);
@@ -284,16 +281,13 @@
         // Toggles the check: a checked position is removed and its photo restored, while an
         // unchecked one is added and its photo swapped for the check icon. The views change
         // directly, without notifyDataSetChanged.
-        if (mItemsToSend.contains(holder.position)) {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.contactImageView.setVisibility(View.VISIBLE);
-
+        final boolean checked = !mItemsToSend.contains(holder.position);
+        if (checked) {
+            mItemsToSend.add(holder.position);
+        } else {
             mItemsToSend.remove(holder.position);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.contactImageView.setVisibility(View.INVISIBLE);
-            mItemsToSend.add(holder.position);
-        }
+        }
+        holder.showChecked(checked);
     }
 
     public interface Listener {
@@ -318,7 +312,7 @@
 
     /**
      * Holds the row's views and doubles as a Glide CustomTarget, so a loaded contact bitmap goes
-     * straight to this row's iconView.
+     * straight to this row's iconView, provided the row still expects one.
      */
     private static class RCItemViewHolder extends CustomTarget<Bitmap> {
         TextView headerView;
@@ -330,6 +324,16 @@
         int position;
         View userPhotoContainer;
         ImageView checkIcon;
+        /**
+         * The view that carries this row's picture: iconView for a contact, contactImageView for
+         * a message. The check icon takes its place while the row is checked.
+         */
+        View pictureView;
+        /**
+         * True only while the row is bound to a contact whose photo file has been requested. A
+         * bitmap that arrives at any other time belongs to a contact the row showed earlier.
+         */
+        boolean photoExpected;
         View rootView;
 
         public RCItemViewHolder(LayoutInflater mInflater) {
@@ -344,6 +348,40 @@
             iconView = rootView.findViewById(R.id.contact_icon);
             userPhotoContainer = rootView.findViewById(R.id.contact_icon_layout);
             checkIcon = rootView.findViewById(R.id.user_photo_check_icon);
+            // A header row picks no picture view, so a new row needs one from the start.
+            pictureView = contactImageView;
+        }
+
+        /**
+         * Makes iconView the row's picture and hides contactImageView, which may still hold the
+         * avatar of a message this row showed before.
+         */
+        void useContactPicture() {
+            switchPicture(iconView, contactImageView);
+        }
+
+        /**
+         * Makes contactImageView the row's picture and hides iconView.
+         */
+        void useMessagePicture() {
+            switchPicture(contactImageView, iconView);
+        }
+
+        private void switchPicture(View used, View unused) {
+            // The row now stands for another item, so a photo still loading for the previous
+            // contact is no longer wanted.
+            photoExpected = false;
+            pictureView = used;
+            unused.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows either the check icon or the row's own picture. The picture view of the other row
+         * kind is left hidden.
+         */
+        void showChecked(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            pictureView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setIconBitmap(Bitmap icon) {
@@ -352,11 +390,13 @@
 
         /**
          * Glide calls this once the bitmap is decoded; it replaces the default avatar that
-         * setContact set.
+         * setContact set, unless the row has since been bound to an item without a photo.
          */
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            setIconBitmap(resource);
+            if (photoExpected) {
+                setIconBitmap(resource);
+            }
         }
 
         @Override
